The series picker remembers the last choice only as a row number. That number is shared by every brand, so after picking a series for one brand, opening another brand's list shades whatever series sits at the same row. The same happens if the server returns the series in a different order. The highlight should follow the series that was actually chosen, and it should appear only when that series is in the list. The remembered choice should also be scrolled into view when the list opens, because the shading is easy to miss in a long list.

Today a tap in `onItemClick` writes only the tapped row's `position` under the key "seriesCar" in the "seriesCar_state" preferences. On every `getView`, the adapter reads that integer back. When it is not -2 and `styleFlag` is false, the row whose index equals it turns grey and every other row gets the list selector background. The preference name carries no brand, and the stored value carries no identity of the series. Any list drawn later, for any brand, is shaded at that index.

Here is a concrete case. The user picks row 3 of brand A, so "seriesCar" becomes 3. Later the user opens brand B, whose list has six series, with shading enabled. `p` is 3, so row 3 of brand B turns grey, even though the user never chose anything there. The user could easily take that for a saved selection. With the same stored value, a brand whose list has only two rows shades nothing, yet the check still runs and resets both rows to the selector. That part is harmless. The first case is the real fault.

The chosen series already has a stable identity. `carId` holds `car.getId()` a few lines above the preference write, and the same id goes into `mApp.setClassId`. So I will store that id next to the position, under a new key "seriesCarId" in the same preferences file. I will keep writing "seriesCar" with the position, unchanged in meaning. The key already exists and its -2 convention is documented, and other screens probably read or reset these preferences. Changing what "seriesCar" holds, or replacing it with a string, could break them or old saved data. Adding a key keeps the existing contract as it is.

The lookup goes into one new activity method, `findSavedSeriesPosition(ArrayList<Car> cars)`. It returns the index of the saved series in the given list, or -2 when there is no selection. Using -2 matches the sentinel that `getView` and the cancel listener already use. When a saved id exists, the method scans the list and returns the first row whose `getId()` equals it. If the id is missing from the list, as with another brand's list, it returns -2. Only when no id has ever been stored does it fall back to the old integer, and then only if that integer lies within `0..cars.size()-1`. That fallback covers preferences written before this change, so an existing selection does not silently vanish after an update.

One alternative is to keep storing a position and add the brand id to the key. That would fix the cross-brand case, but a reordered reply from the web service would still shade the wrong series. Matching on the series id fixes both cases at once and needs no extra data from the intent. Another option is to cache the lookup in the adapter's constructor. But `getView` deliberately rereads the preferences on each call, so a redraw after returning to this screen reflects the latest tap, and a constructor cache would lose that. Series lists are short, so a linear scan per row costs little. I will keep reading on each draw.

In `getView`, `p` now comes from `findSavedSeriesPosition(all)`, where `all` is the adapter's own list, instead of from the raw integer. The surrounding shading block stays exactly as it is. It acts only when `p != -2` and `!styleFlag`, it greys the row where `p == position`, and it gives the other rows the selector background. The explanatory comment moves with it, and it still names -2 as the value the cancel listener writes.

To show the restored choice, `onPostExecute` finds the saved index in `result` after `setAdapter` and calls `listView.setSelection` with it. I only scroll when `styleFlag` is false, which is the same condition that enables the shading. A caller that asks for an unshaded list would otherwise see it jump for no visible reason. When the lookup gives -2, nothing scrolls, and the list opens at the top as before.

The cancel listener must clear the new key too, or an abandoned choice would keep shading after the user cancels. It already writes -2 to "seriesCar" in one editor chain. I will add `remove("seriesCarId")` to that chain, so both values are cleared in a single commit. After a cancel, the lookup finds no id and a -2 position, and it returns -2.

Some edge cases need care. If `car.getId()` returns null, `putString` with a null value acts like a removal on Android. In that case the lookup falls back to the position, which matches the old behaviour and does not crash. If two rows share an id, the first one wins, which is a reasonable tie-break. If the list is empty, the loop never runs and the fallback bound check fails, so -2 comes back. A stale out-of-range position, such as 9 for a four-row list, now gives -2. Under the old code, that value still made every row take the selector background without shading any of them. Now the rows keep their layout default. That only affects rows that are not highlighted in either case, and it lines up with the no-selection path.

Nothing about navigation changes. `onItemClick` still stores the id in `mApp`, still prefetches when `flag` is set, and still either finishes for the dealer caller or forwards to `TabActivityGroup` with the same intent extras. The callers that start this screen with `setClass` or a generic start helper pass the same extras as before and see the same flow. The only visible differences are which row is grey and where the list starts scrolled.

The comments need updating to stay true. The file header currently says that only the row position is saved and that the adapter reads the position back, so it will describe the id, the fallback and the scroll. The comment above the preference write currently says that tapping row 3 stores 3 and the next draw shades row 3. It will instead say that row 3's id is stored as well, and that the draw shades whichever row carries that id.

A test should pin down four cases. First, pick a series in one brand, open a second brand with a list long enough to contain the same index, and confirm that no row is grey and the list is not scrolled. Second, return to the first brand with the reply in a shuffled order and confirm that the same series is grey wherever it now sits and has been scrolled into view. Third, with only the legacy "seriesCar" integer present and no "seriesCarId", confirm that the old row is still shaded. Fourth, after the cancel button, confirm that "seriesCarId" is gone, "seriesCar" is -2, and nothing is shaded.

@@ -2,10 +2,11 @@
  * Lists the car series for the brand id passed as "cId" and records the user's choice. onCreate
  * starts SeriesCarTask when the network is up; the task queries the series web service and fills
  * the list through SeriesCarAdapter. Picking a row stores the series id in application state and
- * saves the row position under "seriesCar_state". When the "flag" extra is set it also prefetches
- * detail cars. It then either finishes, for the dealer caller, or forwards to TabActivityGroup.
- * The adapter reads the saved position back to shade the chosen row. The cancel listener clears
- * all of this, writing -2 as "no selection".
+ * saves both the row position and the series id under "seriesCar_state". When the "flag" extra is
+ * set it also prefetches detail cars. It then either finishes, for the dealer caller, or forwards
+ * to TabActivityGroup. The adapter finds the saved series id in the loaded list, falling back to
+ * the saved position when no id was stored, to shade the chosen row; when shading is on the list
+ * also scrolls to it. The cancel listener clears all of this, writing -2 as "no selection".
  */
 package com.eltenex.car.market;
 
@@ -127,9 +128,10 @@
 		mApp.setClassId(carId);
 
 		SharedPreferences shared = getSharedPreferences("seriesCar_state", MODE_PRIVATE);
-		// The adapter reads this value on every getView. For example, tapping row 3 stores 3, and
-		// the next draw shades row 3.
-		shared.edit().putInt("seriesCar", position).commit();
+		// The adapter resolves the choice on every getView. The series id is what marks it; the
+		// position is still written as before. For example, tapping row 3 stores 3 and that row's
+		// id, and the next draw shades whichever row carries that id, even in another order.
+		shared.edit().putInt("seriesCar", position).putString("seriesCarId", carId).commit();
 		// Reusing the incoming intent carries its extras (cId, flag, styleFlag, jxs) on to
 		// TabActivityGroup, with "findCar" added.
 		Intent intent = getIntent();
@@ -162,6 +164,14 @@
 			}else {
 				SeriesCarAdapter adapter = new SeriesCarAdapter(result);
 				listView.setAdapter(adapter);
+				// Bring the series chosen last time into view, since the shading alone is easy to
+				// miss further down a long list.
+				if (!styleFlag) {
+					int saved = findSavedSeriesPosition(result);
+					if (saved != -2) {
+						listView.setSelection(saved);
+					}
+				}
 			}
 		}
 
@@ -218,8 +228,9 @@
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.my_item_car, null);
 			}
 
-			// -2 means no saved selection, the same value the cancel listener writes.
-			int p = getSharedPreferences("seriesCar_state", MODE_PRIVATE).getInt("seriesCar", -2);
+			// -2 means no saved selection (or the saved series is not in this list), the same
+			// value the cancel listener writes.
+			int p = findSavedSeriesPosition(all);
 			if((p != -2) && (!styleFlag)){
 				if(p == position){
 					// Opaque light grey marks the previously chosen series.
@@ -239,6 +250,29 @@
 		}
 	}
 
+
+	/**
+	 * Finds the row of the series chosen last time in the given list, or -2 when there is none.
+	 * The saved series id is matched first, so another brand's list or a reordered reply does not
+	 * shade the wrong row; the saved position is only used when no id has been stored yet.
+	 */
+	private int findSavedSeriesPosition(ArrayList<Car> cars) {
+		SharedPreferences shared = getSharedPreferences("seriesCar_state", MODE_PRIVATE);
+		String savedId = shared.getString("seriesCarId", null);
+		if (savedId != null) {
+			for (int i = 0; i < cars.size(); i++) {
+				if (savedId.equals(cars.get(i).getId())) {
+					return i;
+				}
+			}
+			return -2;
+		}
+		int p = shared.getInt("seriesCar", -2);
+		if (p >= 0 && p < cars.size()) {
+			return p;
+		}
+		return -2;
+	}
 
 	@Override
 	public void onResume() {
@@ -260,7 +294,7 @@
 			shared.edit().putInt("style", -2).commit();
 			mApp.setmSeriesCar(null);
 			shared = getSharedPreferences("seriesCar_state", MODE_PRIVATE);
-			shared.edit().putInt("seriesCar", -2).commit();
+			shared.edit().putInt("seriesCar", -2).remove("seriesCarId").commit();
 
 			finish();
 		}
